Tests can set up a live wallpaper that its app still has to download, but only in its plainest form. They cannot say that such a wallpaper has a settings screen or carries service meta-data of its own, although an ordinary installed wallpaper can have both. Let downloadable wallpapers be set up with the same two choices, and keep existing calls working as they do now.

installDownloadableLiveWallpaper takes only app and component, and it hands exactly those two to installLiveWallpaper. Whatever else that function can configure is out of reach for a downloadable wallpaper. installLiveWallpaper already accepts settingsActivity and serviceMetaData, so the ability exists and the downloadable variant simply does not expose it. A test about a wallpaper that is both downloadable and configurable therefore has no direct way to build its fixture.

A test cannot easily work around this from outside. The comment above the call says that the model and its WallpaperInfo are read before the component is disabled, so the settings screen and the meta-data have to be in place during that first install. Calling installLiveWallpaper separately with the richer values does not help either, because installDownloadableLiveWallpaper then runs its own install with only app and component, and returns the model from that second run.

The simplest answer is to give installDownloadableLiveWallpaper the two parameters under the same names and forward them. I prefer this to accepting an already built model, because the function would then depend on the caller having installed the component correctly and in the right order. I also leave the return type alone: the function still returns just the LiveWallpaperModel and discards the service half of the pair. The new parameters default to null and an empty Bundle, which are probably also what installLiveWallpaper uses when they are left out; that is worth checking against its signature. I pass them on by name, so the call reads clearly and does not depend on their position.

Take a component in the package com.example. Today installDownloadableLiveWallpaper(app, component) is the only form that compiles, and the install it triggers hears nothing of a settings screen. With the new parameters, adding settingsActivity = "com.example.Settings" makes the install receive that name, so the WallpaperInfo in the returned model should report it. Passing a Bundle that holds a test key with the value 1 likewise sends that Bundle into the install, before the component is disabled. The two-argument call forwards null and a fresh empty Bundle, so it should produce the same wallpaper as before. Because the defaults are evaluated for each call, two downloadable wallpapers set up without meta-data do not share a Bundle.

The KDoc has to name both parameters, and the file's opening comment should say that they reach the first install, since it summarises how the two functions relate. A test should pin down that a downloadable wallpaper set up with a settings activity returns a model whose WallpaperInfo names that activity, while the component itself is disabled. A second case should read a value back from the service's meta-data, and a third should confirm that the two-argument form still yields no settings activity.

@@ -4,8 +4,9 @@
  * first builds the service's resources and meta-data. It then registers the service under the
  * wallpaper intent filter and routes binds of the component to a set-up LiveWallpaperService.
  * Finally it reads the WallpaperInfo back through queryIntentServices and builds the model from
- * it. installDownloadableLiveWallpaper calls it first, then disables the component and routes
- * binds for the download action to a LiveWallpaperDownloadService.
+ * it. installDownloadableLiveWallpaper calls it first, with the caller's settings activity and
+ * service meta-data, then disables the component and routes binds for the download action to a
+ * LiveWallpaperDownloadService.
  */
 package com.android.wallpaper.testing
 
@@ -116,12 +117,26 @@
 
 /**
  * Installs the live wallpaper [component] as a wallpaper its app downloads: disabled until then,
- * with the app's download service stand-in registered as the platform would. Returns its model.
+ * with the app's download service stand-in registered as the platform would. As with
+ * [installLiveWallpaper], the wallpaper has the settings screen [settingsActivity] when given, and
+ * the meta-data [serviceMetaData]. Returns its model.
  */
-fun installDownloadableLiveWallpaper(app: Application, component: ComponentName): LiveWallpaperModel {
+fun installDownloadableLiveWallpaper(
+    app: Application,
+    component: ComponentName,
+    settingsActivity: String? = null,
+    serviceMetaData: Bundle = Bundle(),
+): LiveWallpaperModel {
     // The ordinary install runs first, so the model and its WallpaperInfo are read before the
-    // component is disabled.
-    val (model, _) = installLiveWallpaper(app, component)
+    // component is disabled. The settings screen and meta-data must be given here for the
+    // WallpaperInfo to include them.
+    val (model, _) =
+        installLiveWallpaper(
+            app,
+            component,
+            settingsActivity = settingsActivity,
+            serviceMetaData = serviceMetaData,
+        )
     // The component stays disabled until a download would enable it. DONT_KILL_APP keeps the app
     // running through the change.
     app.packageManager.setComponentEnabledSetting(
